The clicks and list content that NewWorkoutItem keeps between passes can go on using an outdated state holder. If an item is drawn again with a different selected or checked state holder while its other inputs are unchanged, a tap on the row, a tap on either save button, or the list itself still works with the old one, so the screen and the action can disagree. Make all three kinds follow the holders they currently have, without rebuilding when nothing changed. The two save buttons should also stop repeating the same preparation, so they cannot drift apart.

The class draws one of three bodies, and each keeps an object between passes: a WorkoutActionTask for the row, two LoadEntriesAction instances for the buttons, and a ListSectionContent for the list. Each block follows one pattern. It opens a group with U, asks the composer whether some inputs changed, reads the previous object with K(), builds and stores a new one with e0 if needed, and closes the group with p(false).

The weakness is in which inputs are asked about. The task in kind 0 is constructed from four values: the repository, the exercise, the selected holder and the checked holder. Only the first two go through composer.h. The comment there says outright that a change to the two state holders alone keeps the old task. So the object depends on four things, and its freshness is judged on two.

The buttons have a milder form of the same gap. Their flags cover the repository, the name, the back stacks and onDone, but selectedState is passed to both LoadEntriesAction constructors and never checked. The list content is built from the muscle group, selectedState, the theme, the items and onSelect, and again selectedState is the only one left out.

A concrete case for kind 0: the first pass has repository r, exercise e, selected holder s1 and checked holder c1. K() returns L.l_2.a, so a task over r, e, s1 and c1 is stored. On the next pass the item carries r, e, s2 and c1. Today both h calls report no change, invalid is false, K() returns the stored task, and the tap runs against s1 while the item itself holds s2. With the holders checked too, f reports a change for s2, invalid is true, and a task over r, e, s2 and c1 takes its place.

The same holds for the second button, the one whose last constructor argument is 1. If the repository, name, back stacks and onDone stay the same and the holder goes from s1 to s2, invalid3 is false today and the old action stays. Under the new check it is true and the action is rebuilt around s2. If the holder is still s1, all five checks report nothing and the stored action comes back, so an ordinary redraw costs no new object.

How often a holder is really swapped depends on the code that creates these items. The row item is created by ListSectionContent with two holders it has at hand, and the buttons are created by AutoPickItems with its own picks holder. Whether those holders live as long as the screen still has to be checked, and probably they often do. I do not want correctness here to rest on that, because the item accepts whatever holder it is given and should honour it.

The smallest answer would be to put the missing f calls, two for kind 0 and one for each of the others, into the four existing blocks. I decide against leaving it at that. The two button blocks already compute the same four flags twice, under different local names, and differ only in the group key and the final 0 or 1. That kind of copy lets one button be corrected while the other is forgotten. Since every block has to be touched anyway, I give each kind one private method that returns its finished object, and both buttons share theirs.

I also consider not keeping the objects at all and building them on every pass. That would always be current, but it hands the row, the buttons and the lazy column a new object each time, and the present code clearly goes out of its way to avoid that. A single general method taking a list of inputs and a factory is another option. It would need a factory object on every pass and would blur the difference between inputs checked with h and those checked with f, so three specific methods read better.

For the holders I choose f. In these blocks f already takes values as different as the name string, the onDone callback and the theme, so it probably accepts any reference, and a holder fits beside those. The inputs that go through h today keep going through h. I have no reason to change how they are compared, and doing so would be a separate decision.

Two details of the composer calls matter. The checks are joined with the single bar, not the short-circuit form, because each check has to run on every pass; if one were skipped after an earlier one reported a change, the sequence of composer calls would differ between passes. And each method opens and closes its own group, so U and p(false) are easy to keep paired. The group keys stay exactly as they are, with the two button keys passed in by the caller.

The order of work around the buttons is also kept. The first click is prepared before the first button is drawn, and the second click after the first button and before the second one. Preparing both up front would be tidier to look at but would move a group across a drawn button for no benefit, so I call the shared method at the two places where the blocks stand now.

Nothing changes for the code that constructs these items. Both constructors and all fields keep their shape, and the same objects are built from the same arguments in the same order. The casts of the stored fields still happen while the item is being drawn, so a mismatched kind still fails there and not in the constructor. What callers can notice is that swapping a holder alone now takes effect in all three kinds.

Several comments become wrong and need attention. The opening description speaks of a tracked input without saying which ones count, so it should say that everything given to the constructor is tracked. The remarks that holders are not checked go away with the blocks they describe. The notes that attribute the casts to h need to mention the helpers, and $selectedState has no description at all, although every kind relies on it.

A test should compose each kind twice and compare the object handed on. With all inputs the same, the second pass must yield the same instance. With only the selected holder replaced, it must yield a new one that acts on the new holder; for kind 0 the same must hold when only the checked holder is replaced. For kind 1 both buttons need the check separately, along with an assertion that the first still builds its action with 0 and the second with 1.

@@ -4,8 +4,9 @@
  * WorkoutActionTask over the repository, the exercise and both state holders. Kind 1 lays out two
  * full-width buttons, each backed by a LoadEntriesAction (last argument 0 or 1), followed by a
  * hint line. Any other kind fills the padded area with a lazy column whose content comes from a
- * ListSectionContent. Each kind builds its click or content object once, reads it back with K()
- * and rebuilds it only when a tracked input reports a change.
+ * ListSectionContent. Each kind gets its click or content object from a private helper, which reads
+ * the stored one back with K() and rebuilds it only when a value handed to its constructor, the
+ * state holders included, reports a change.
  */
 package app.workout2;
 
@@ -20,7 +21,7 @@
 
 /**
  * The first constructor always yields kind 0; the second lets the caller pick the kind, so its
- * argument types must match what h casts for that kind.
+ * argument types must match what h and its helpers cast for that kind.
  */
 public final class NewWorkoutItem implements H1.f_2 {
     public final int $kind;
@@ -36,10 +37,13 @@
      * Holds a ThemeConfig in kind 0 and the default kind, and the TabBackStacks in kind 1.
      */
     public final Object $callbacks;
+    /**
+     * Handed to the stored click or content object in every kind, so every helper tracks it.
+     */
     public final L.c0_2 $selectedState;
     /**
-     * Holds an L.c0_2 in kind 0, an H1.a_2 callback in kind 1 and an H1.c_2 otherwise; h casts it
-     * to whichever type the kind needs.
+     * Holds an L.c0_2 in kind 0, an H1.a_2 callback in kind 1 and an H1.c_2 otherwise; the helper
+     * of each kind casts it to the type it needs.
      */
     public final Object $checkedState;
 
@@ -88,27 +92,7 @@
                 } else {
                     String str = ComposeHelpers.localized("Новая тренировка", "New workout");
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.U(2073727796);
-                    WorkoutRepository repository = (WorkoutRepository) $selection;
-                    boolean repositoryChanged = composer.h(repository);
-                    Exercise exercise = (Exercise) $workout;
-                    // Only a reported change to the repository or the exercise, or K() returning
-                    // L.l_2.a, builds a new task; a change to the two state holders alone keeps
-                    // the old task.
-                    boolean invalid = repositoryChanged | composer.h(exercise);
-                    Object objK = composer.K();
-                    if (invalid || objK == L.l_2.a) {
-                        L.c0_2 checkedState = (L.c0_2) $checkedState;
-                        L.c0_2 selectedState = $selectedState;
-                        objK = new WorkoutActionTask(repository, exercise, selectedState, checkedState);
-                        // Storing the task with e0 is what lets later passes read the same
-                        // instance back through K().
-                        composer.e0(objK);
-                    }
-                    H1.a_2 onClick = (H1.a_2) objK;
-                    // p(false) closes the group opened by U just above; the U and p calls must
-                    // stay paired around the cached block.
-                    composer.p(false);
+                    H1.a_2 onClick = newWorkoutClick(composer);
                     // The click handler is attached to the full-width modifier, so the whole row
                     // width carries onClick, not just the text.
                     X.o_2 modifier = androidx.compose.foundation.layout.a_2.j(
@@ -153,50 +137,15 @@
                         A.Z_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     L.d_2.S(v0.i_2.c, composer, materialized);
-                    composer.U(-955689632);
-                    WorkoutRepository repository = (WorkoutRepository) $selection;
-                    boolean repositoryChanged = composer.h(repository);
-                    String name = (String) $workout;
-                    // The name and onDone are checked with f, the repository and the back stacks
-                    // with h; any reported change rebuilds the first action, and selectedState is
-                    // not checked.
-                    boolean invalid = repositoryChanged | composer.f(name);
-                    TabBackStacks backStacks = (TabBackStacks) $callbacks;
-                    boolean invalid1 = invalid | composer.h(backStacks);
-                    H1.a_2 onDone = (H1.a_2) $checkedState;
-                    boolean invalid2 = invalid1 | composer.f(onDone);
-                    Object objK2 = composer.K();
-                    L.W_2 empty = L.l_2.a;
-                    L.c0_2 selectedState = $selectedState;
-                    // The two LoadEntriesAction instances differ only in their last argument, 0
+                    // The two clicks differ only in their group key and in the last argument, 0
                     // here and 1 below.
-                    if (invalid2 || objK2 == empty) {
-                        LoadEntriesAction action = new LoadEntriesAction(repository, name, backStacks, onDone,
-                                selectedState, 0);
-                        composer.e0(action);
-                        objK2 = action;
-                    }
-                    H1.a_2 firstClick = (H1.a_2) objK2;
-                    composer.p(false);
+                    H1.a_2 firstClick = loadEntriesClick(composer, -955689632, 0);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     // The first button gets c_2.d(fillMaxWidth, 50) and primaryActionContent; the
                     // second gets the bare fillMaxWidth and secondaryActionContent.
                     I.E0_2.b(firstClick, androidx.compose.foundation.layout.c_2.d(fillMaxWidth, 50), false, null, null,
                             null, null, null, null, WorkoutComposables.saveAndStart, composer, 805306416, 508);
-                    composer.U(-955681247);
-                    // The same flags are computed again because this separate group caches its own
-                    // action through its own K() slot.
-                    boolean invalid3 = composer.h(repository) | composer.f(name) | composer.h(backStacks)
-                            | composer.f(onDone);
-                    Object objK3 = composer.K();
-                    if (invalid3 || objK3 == empty) {
-                        LoadEntriesAction action = new LoadEntriesAction(repository, name, backStacks, onDone,
-                                selectedState, 1);
-                        composer.e0(action);
-                        objK3 = action;
-                    }
-                    H1.a_2 secondClick = (H1.a_2) objK3;
-                    composer.p(false);
+                    H1.a_2 secondClick = loadEntriesClick(composer, -955681247, 1);
                     I.E0_2.f(secondClick, fillMaxWidth, false, null, null, null, null, null, null,
                             WorkoutComposables.saveWorkout, composer, 805306416, 508);
                     ExerciseDetails.styledText(ComposeHelpers.localized("Тренировку можно будет изменить так же, как любую другую.",
@@ -227,24 +176,7 @@
                     // between items.
                     s.O_2 contentPadding = new s.O_2(factor, factor, factor, factor);
                     s.h_2 arrangement = s.k_2.g(8);
-                    composer.U(-632100546);
-                    // The theme and onSelect are checked with f, the muscle group and the list
-                    // with h; selectedState is not checked, so the content object keeps the holder
-                    // it was first built with.
-                    boolean invalid = composer.h((MuscleGroup) $selection) | composer.h((List) $workout)
-                            | composer.f((ThemeConfig) $callbacks) | composer.f((H1.c_2) $checkedState);
-                    Object objK4 = composer.K();
-                    if (invalid || objK4 == L.l_2.a) {
-                        L.c0_2 selectedState = $selectedState;
-                        ThemeConfig themeConfig = (ThemeConfig) $callbacks;
-                        MuscleGroup muscleGroup = (MuscleGroup) $selection;
-                        List items = (List) $workout;
-                        H1.c_2 onSelect = (H1.c_2) $checkedState;
-                        objK4 = new ListSectionContent(muscleGroup, selectedState, themeConfig, items, onSelect);
-                        composer.e0(objK4);
-                    }
-                    H1.c_2 content = (H1.c_2) objK4;
-                    composer.p(false);
+                    H1.c_2 content = listContent(composer);
                     // The cached ListSectionContent is passed as the column's content builder,
                     // together with the pad-applied modifier.
                     ComposeHelpers.lazyColumn(modifier, null, contentPadding, false, arrangement, null, null, false,
@@ -254,4 +186,75 @@
             }
         }
     }
+
+    /**
+     * Returns the click of the kind 0 row. A new task is built when the repository, the exercise or
+     * either state holder reports a change, so a tap acts on the holders this item has now.
+     */
+    private H1.a_2 newWorkoutClick(L.p_2 composer) {
+        // p(false) below closes the group opened by U here; the two calls must stay paired.
+        composer.U(2073727796);
+        WorkoutRepository repository = (WorkoutRepository) $selection;
+        Exercise exercise = (Exercise) $workout;
+        L.c0_2 selectedState = $selectedState;
+        L.c0_2 checkedState = (L.c0_2) $checkedState;
+        // The flags are joined with | and not ||, so that every check runs on every pass.
+        boolean invalid = composer.h(repository) | composer.h(exercise) | composer.f(selectedState)
+                | composer.f(checkedState);
+        Object cached = composer.K();
+        if (invalid || cached == L.l_2.a) {
+            cached = new WorkoutActionTask(repository, exercise, selectedState, checkedState);
+            // Storing the task with e0 is what lets later passes read the same instance back
+            // through K().
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (H1.a_2) cached;
+    }
+
+    /**
+     * Returns the click of one kind 1 button. Each button passes its own groupKey, so each stores
+     * its own action; variant becomes the last argument of the LoadEntriesAction.
+     */
+    private H1.a_2 loadEntriesClick(L.p_2 composer, int groupKey, int variant) {
+        composer.U(groupKey);
+        WorkoutRepository repository = (WorkoutRepository) $selection;
+        String name = (String) $workout;
+        TabBackStacks backStacks = (TabBackStacks) $callbacks;
+        H1.a_2 onDone = (H1.a_2) $checkedState;
+        L.c0_2 selectedState = $selectedState;
+        // The repository and the back stacks are checked with h, everything else with f.
+        boolean invalid = composer.h(repository) | composer.f(name) | composer.h(backStacks)
+                | composer.f(onDone) | composer.f(selectedState);
+        Object cached = composer.K();
+        if (invalid || cached == L.l_2.a) {
+            cached = new LoadEntriesAction(repository, name, backStacks, onDone, selectedState, variant);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (H1.a_2) cached;
+    }
+
+    /**
+     * Returns the content builder of the lazy column. It is rebuilt when the muscle group, the
+     * list, the theme, onSelect or the selected state holder reports a change.
+     */
+    private H1.c_2 listContent(L.p_2 composer) {
+        composer.U(-632100546);
+        MuscleGroup muscleGroup = (MuscleGroup) $selection;
+        List items = (List) $workout;
+        ThemeConfig themeConfig = (ThemeConfig) $callbacks;
+        H1.c_2 onSelect = (H1.c_2) $checkedState;
+        L.c0_2 selectedState = $selectedState;
+        // The muscle group and the list are checked with h, everything else with f.
+        boolean invalid = composer.h(muscleGroup) | composer.h(items) | composer.f(themeConfig)
+                | composer.f(onSelect) | composer.f(selectedState);
+        Object cached = composer.K();
+        if (invalid || cached == L.l_2.a) {
+            cached = new ListSectionContent(muscleGroup, selectedState, themeConfig, items, onSelect);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (H1.c_2) cached;
+    }
 }
